The doctor schedule screen only copes well with the case where the server returns a non-empty schedule. If the reply is null, the loading view stays on screen forever with no way to try again. If the schedule is missing or empty, the user gets a blank list with no explanation. The list also never refreshes after the first load. Someone who opens a slot, backs out and returns still sees slots that may already be taken. Loading should handle every outcome: an empty schedule gets a tappable message to reload, and returning to the screen refreshes the list without hiding it.

Today the screen loads the doctor's work time once in onCreate through getDocTime. getDocTime always calls showLoadingView first. onSuccess only does anything when data is non-null. In that case it stores the ServiceBean, shows the content view, takes data.getSchedule() into mList and builds a fresh AppointDoctorAdapter in setData. onFailure calls super.onFailure and then shows the retry view, whose click listener simply calls getDocTime again. The comment in onSuccess already admits the weakness: a null reply changes nothing, so the loading view stays visible and the user has no retry option.

There are other gaps in the same flow. If getSchedule() returns null, mList is null and the adapter is built from it. Whether that crashes depends on AppointDoctorAdapter, but it probably does once getCount asks for the size. If the schedule comes back as an empty list, the content view shows an empty ListView. Nothing tells the user that the doctor simply has no bookable time. The screen is also loaded exactly once. The detail screen closes this one through EventFinish type 4 after a booking, but if the user backs out of the detail instead, they return to the same list as before. Slots other patients have taken in the meantime are still offered.

I treat all of this as one job: giving the schedule load a complete lifecycle. The first load shows the loading view, a failure with nothing on screen shows the retry view, an empty or null result shows an explanatory message that can be tapped to ask again, and later loads refresh quietly in place.

The key state is whether a schedule has ever been shown, and mList == null already captures that. It is null until the first result is accepted, and I make sure every accepted result leaves it non-null. A null getSchedule() is normalised to an empty ArrayList<Schedule>. A null reply on the first load is treated as an empty schedule. getDocTime therefore calls showLoadingView only while mList is null. Once a list is on screen, a refresh keeps it visible while the request runs. In onFailure the retry view is shown only while mList is null. A failed refresh after a successful load leaves the existing list in place, and super.onFailure still runs first as before.

A null reply on a later refresh should not wipe a list that was valid a moment ago. So when data is null and mList is already set, onSuccess just returns and keeps both mList and mServiceBean. Only when nothing has been shown yet does a null reply switch to the content view with an empty list. That way the user gets the empty message, and its tap handler is the retry option the present code lacks. I cannot call showRetryView there, because it needs a code from a FailureBean and a null reply has none.

For the empty message I use the ListView's own empty-view mechanism rather than adding a state to LoadingHelper. I only rely on the LoadingHelper methods this activity already calls. setEmptyView makes the AdapterView hide the list and show the message whenever the adapter is empty, and flip back automatically when a refresh brings rows. The message is a TextView built in code, centred, padded by 16 dp, with a click listener that calls getDocTime. It is added to the list's parent right after the ListView, with match-parent layout params. The parent is probably the LinearLayout bound as root_view or a container inside it, so whether the fill behaves nicely there is worth checking on a device. I attach it lazily from setData, once, after the first result. Setting it earlier would make AdapterView show it while there is no adapter, under or beside the loading view, before any reply has arrived. Adding a header or footer row instead would shift the positions onItemClick uses to index mList, so the empty view is the safer choice.

Refreshing on return goes into onRestart. It runs when the activity comes back from being stopped, which covers backing out of the detail screen and coming back from the home screen, but not the initial start, which onCreate already handles. onRestart only refreshes when mList is non-null. While the first load is pending there is nothing to refresh, and after a failed first load the retry view is the right thing to keep. I declare it public, like the existing onStart override. That stays legal whichever visibility BaseTopActivity uses.

With a retry view, a tappable empty message and onRestart all able to start a request, overlapping requests become possible, for example a quick double tap on the empty message. A boolean mLoading flag lets getDocTime return immediately while a request is pending. It is cleared at the start of onSuccess, including the null-reply branch, and right after super.onFailure in onFailure, so a null reply cannot leave the screen stuck refusing further loads. The retry view's listener still works as its comment says: the retry view only appears while mList is null, so the rerun shows the loading view again.

setData keeps building a new adapter each time, so positions always match the current mList. I update its comment to mention refreshes as well as retries. onItemClick now reads the tapped Schedule once into a local, and it bails out unless mDoctorId is set and i lies inside mList. The adapter and mList are replaced together, so this is a cheap consistency check. It does not change what a valid tap sends: the same doctor id, time, period, price, Schedule and ServiceBean reach AppointmentDetailActivity.getStartIntent. getStartIntent and its extra keys stay as they are, so DoctorHomeActivity's call keeps working.

Consider a doctor whose reply holds three schedule entries. Today the user sees three rows, opens one, backs out, and still sees the same three even if one has been booked since. With the new lines the list stays visible on return while a quiet request runs. If the server now reports two entries, setData swaps in an adapter with two rows.

Now a reply that is null, or a ServiceBean whose getSchedule() is null or empty. Today the first case leaves the loading view spinning forever, the second probably fails inside the adapter, and the third shows a blank area. With the new lines all three end on the content view with an empty adapter, so the list is hidden and the message "暂无可预约的出诊时间，点击刷新" appears. Tapping it requests again without covering the screen. If that request brings entries, the list replaces the message automatically.

A test for this screen should pin down four behaviours. A null reply on first load leaves the empty message visible and tappable rather than the loading view. A failure after a successful load keeps the rows rather than showing the retry view. A second getDocTime while one is pending does not start another request. Returning to the activity triggers exactly one reload. The existing test that follows into AppointmentDoctorActivity from the doctor's clinic location should be unaffected, because the first-load path still shows the loading view and then the list.

The new code needs imports for Gravity, ViewGroup, TextView and ArrayList, all from the Android framework or the JDK. There are two new fields, mEmptyView and mLoading. The EventBus registration and the type 4 finish handling stay untouched.

@@ -11,11 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 
@@ -29,6 +32,7 @@
 import com.lorriza.docchat.c.member.task.OrderTask;
 import com.lorriza.docchat.c.ui.base.BaseTopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -40,8 +44,10 @@
     @Bind(R.id.list_view)
     ListView mListView;
     private AppointDoctorAdapter mAdapter;
+    private TextView mEmptyView;
 
     private LoadingHelper mLoadingHelper;
+    private boolean mLoading;
 
     private String mDoctorId;
     private String mBookingPrice;
@@ -96,34 +102,88 @@
 
     // 1.2: 获取医生工作时间
     private void getDocTime() {
-        mLoadingHelper.showLoadingView();
+        // Only one request runs at a time; a retry tap or a refresh on return that arrives while a
+        // request is pending is dropped.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        // The loading view covers the screen only until a schedule has been shown; later
+        // refreshes keep the current list visible while the request runs.
+        if (mList == null) {
+            mLoadingHelper.showLoadingView();
+        }
         OrderTask.getDoctorWorkTime(this, mDoctorId, new AsyncTaskListener<ServiceBean>() {
             @Override
             public void onSuccess(ServiceBean data) {
-                // A null reply changes nothing, so the loading view stays visible with no retry
-                // option.
-                if (data != null) {
-                    mServiceBean = data;
-                    mLoadingHelper.showContentView();
-                    mList = data.getSchedule();
-                    setData();
-                }
+                mLoading = false;
+                if (data == null) {
+                    // A null reply keeps whatever is already shown; with nothing shown yet it is
+                    // treated as an empty schedule, whose message can be tapped to ask again.
+                    if (mList == null) {
+                        mLoadingHelper.showContentView();
+                        mList = new ArrayList<Schedule>();
+                        setData();
+                    }
+                    return;
+                }
+                mServiceBean = data;
+                mLoadingHelper.showContentView();
+                mList = data.getSchedule();
+                if (mList == null) {
+                    mList = new ArrayList<Schedule>();
+                }
+                setData();
             }
 
             @Override
             public void onFailure(FailureBean failureBean) {
                 super.onFailure(failureBean);
-                mLoadingHelper.showRetryView(mActivity, failureBean.getCode());
+                mLoading = false;
+                // Once a schedule is on screen a failed refresh leaves it in place instead of
+                // replacing it with the retry view.
+                if (mList == null) {
+                    mLoadingHelper.showRetryView(mActivity, failureBean.getCode());
+                }
             }
         });
     }
 
     // 1.3: 绑定数据
     private void setData() {
-        // A new adapter is built on every successful load, so a retry replaces the list contents
-        // rather than appending.
+        // A new adapter is built on every successful load, so a retry or a refresh replaces the
+        // list contents rather than appending.
         mAdapter = new AppointDoctorAdapter(this, mList);
         mListView.setAdapter(mAdapter);
+        initEmptyView();
+    }
+
+    // 1.3.1: 空排班提示
+    private void initEmptyView() {
+        // Attached only after the first reply, so the message cannot show before anything has
+        // loaded; from then on the list view shows it whenever the schedule is empty.
+        if (null != mEmptyView) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) mListView.getParent();
+        if (null == parent) {
+            return;
+        }
+        mEmptyView = new TextView(this);
+        mEmptyView.setText("暂无可预约的出诊时间，点击刷新");
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) (getResources().getDisplayMetrics().density * 16);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getDocTime();
+            }
+        });
+        parent.addView(mEmptyView, parent.indexOfChild(mListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        mListView.setEmptyView(mEmptyView);
     }
 
     // 1.4: 点击列表项
@@ -133,12 +193,14 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes mList directly, which matches the rows because the adapter
-                // was built from that same list; before data loads no adapter is set, so no row
-                // can be tapped.
-                if (mDoctorId != null) {
-                    startActivity(AppointmentDetailActivity.getStartIntent(AppointmentDoctorActivity.this,
-                            mDoctorId,mList.get(i).getTime(),mList.get(i).getPeriod(),mBookingPrice,mList.get(i),mServiceBean));
-                }
+                // is rebuilt from that same list on every load; before data loads no adapter is
+                // set, so no row can be tapped.
+                if (mDoctorId == null || mList == null || i < 0 || i >= mList.size()) {
+                    return;
+                }
+                Schedule schedule = mList.get(i);
+                startActivity(AppointmentDetailActivity.getStartIntent(AppointmentDoctorActivity.this,
+                        mDoctorId, schedule.getTime(), schedule.getPeriod(), mBookingPrice, schedule, mServiceBean));
             }
         });
     }
@@ -150,6 +212,18 @@
         // returns to the foreground while unregistering waits until onDestroy.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        // Coming back to this screen, for example from the booking detail without booking, asks
+        // for the schedule again so slots taken in the meantime drop out of the list. Nothing is
+        // requested while no schedule has been shown, since the first load or its retry view
+        // still owns the screen then.
+        if (mList != null) {
+            getDocTime();
         }
     }
 
